A history entry whose title came back empty or null has nothing to show in the history list, so the row looks blank. Entries should offer a readable label that falls back to the page URL when there is no title, and a way to ask whether a title exists.

The bean stores the title exactly as it is given. Elsewhere the title is copied straight from a server response with setTitle, so it can easily be null or "". The only helper with logic of its own, hasThumbnailImageUrl, treats null and "" alike through TextUtils.isEmpty. The title has no such helper, so any screen that wants a non-blank label must repeat that check and pick a fallback itself. The URL is the obvious fallback, because every entry is opened by its URL anyway.

I want two small methods next to hasThumbnailImageUrl. The first, hasTitle, mirrors that method exactly, so that "missing" means the same thing for both fields. The second, getDisplayTitle, returns the title when hasTitle is true and the url otherwise. I am not changing getTitle itself. The storage layer writes getTitle into the title column, and a fallback there would quietly save the URL as the title. That would change stored data, which must stay as it is. A separate accessor keeps getTitle, setTitle and the serialized fields untouched, so every current caller gets what it gets today. The header comment says hasThumbnailImageUrl is the only method with logic, and it has to be updated to name the two new ones.

Edge cases: when both title and url are missing, getDisplayTitle returns the url as it is, which is null or "". I document that rather than invent a placeholder text, because any wording for such a text belongs to the UI's string resources and not to this bean. A title made only of spaces counts as present, which matches TextUtils.isEmpty and the thumbnail check.

Examples: with title "News" and url "topic/12", hasTitle is true and getDisplayTitle gives "News". With title "" and url "topic/12", today a caller using getTitle gets "". Under the new lines hasTitle is false and getDisplayTitle gives "topic/12". With title null and url null, getDisplayTitle gives null. A test should pin down these three cases, and should check that getTitle still returns "" in the second one.

@@ -2,8 +2,8 @@
  * Represents one row of page-view history as a Serializable bean, with public fields plus matching
  * getters and setters, so it can be passed between components or stored as serialized data. The
  * fields include a record id, a legacy sort id, the page and page type as ints, the visit date as
- * a long, and the title, URL and thumbnail URL as strings. hasThumbnailImageUrl is the only method
- * with logic of its own.
+ * a long, and the title, URL and thumbnail URL as strings. hasThumbnailImageUrl, hasTitle and
+ * getDisplayTitle are the only methods with logic of their own.
  */
 package jp.quatenex.welsalio.android.viewer.data.visitpage;
 
@@ -90,6 +90,22 @@
         return !TextUtils.isEmpty(thumnailImageUrl);
     }
 
+    /**
+     * Like hasThumbnailImageUrl, a title of "" counts as missing, the same as null.
+     */
+    public boolean hasTitle() {
+        return !TextUtils.isEmpty(title);
+    }
+
+    /**
+     * Returns the title for display, falling back to the URL when the title is missing, so a
+     * history row does not show up blank. The URL is returned as is and may itself be null or "".
+     * getTitle still returns the stored title unchanged.
+     */
+    public String getDisplayTitle() {
+        return hasTitle() ? title : url;
+    }
+
     public void setId(int id) {
         this.id = id;
     }
